The game package download pushes every progress callback straight to the loading view and writes a debug log line for each one. A package download can raise a very large number of small progress events, and most of them do not change the visible percentage. The result is needless UI churn and a flooded log during game start-up. The loading view should only be updated when the percentage actually moves, and when the download completes. Downloads with an unknown total size should keep working as they do now. After a retry, the progress shown should again follow the new attempt.

Today `onDownloadProgress` does two things on every call: it logs the downloaded and total byte counts, and it calls `gameCallback.updateDownloadProgress("cpk", downloaded, total)`. Nothing filters these calls. How often the runtime fires the listener is probably tied to network chunk size, not to anything meaningful for display. So a package of a few megabytes can produce hundreds of identical-looking updates to the loading view and hundreds of log lines. The view only shows progress, and the percentage changes at most a hundred times over a whole download. That is the gap I want to close.

The fix belongs in this callback, because this is where the cpk progress events enter the loading view. I considered throttling inside the loading view itself. That view is probably shared with other download kinds, though, and its throttling needs may differ per key. Keeping the rule here also keeps the view's contract untouched. I also considered throttling by time. Percentage-based filtering ties the rule to what the user actually sees and needs no clock, so I prefer it.

The rule works like this. The callback remembers the last percentage it forwarded, held as an int that starts at -1 to mean "nothing forwarded yet". On each event it computes the whole percentage as downloaded * 100 / total, clamped to 0..100. It forwards the event in three cases: nothing has been forwarded yet, the download has reached or passed the total, or the percentage has advanced by at least a fixed step. The step is a private constant set to 1 percent. When an event is forwarded with a known total, the remembered value is updated. The log line moves inside the forwarding branch, so the log thins out in the same way.

Edge cases matter here. If `total` is zero or negative, the size is unknown and no percentage exists. In that case every event is forwarded exactly as today, which also avoids a division by zero. The completion case is forwarded even if the percentage equals the last one sent, so the view always sees the final bytes. The first event of a download is always forwarded, even at 0 percent, so the bar appears right away.

State has to be reset at the right moments. `onDownloadStart` sets the remembered percentage back to -1, so a fresh download does not inherit the previous one's progress. `onDownloadRetry` must also reset it. A retried download may start its byte count again from a lower value. Without a reset, the negative difference would suppress every update until the new attempt overtook the old percentage. The comment in `onDownloadRetry` currently says nothing there restarts anything, so I need to adjust it to mention the reset. Retries are still not counted.

Nothing else in the class changes. `onSuccess` still records statistics, stores the path in `GameCoreRuntime` and installs. `onFailure` still reports "1006" and shows the retry message. The constructor signature is untouched, so `GameCoreRuntime`, which constructs this callback with `getActivity().getLoadingView()` and `appInfo`, keeps working.

Take an example with total 1000 and events at downloaded 3, 5, 8, 10 and 1000. Under the current code, all five reach `updateDownloadProgress` and all five are logged. Under the new rule, 3 is forwarded as the first event (percent 0). Then 5 and 8 are dropped, since they are still at 0 percent. Next, 10 is forwarded, because it reaches 1 percent. Finally, 1000 is forwarded because downloaded equals total. With total -1 and the same downloaded values, all five are forwarded, as today.

A test should drive the callback with a mocked loading view. It should pin down several things. The first event is always forwarded. Events within the same percentage are dropped. A 1 percent advance is forwarded. The completing event is forwarded. A non-positive total forwards everything. After `onDownloadRetry` or a fresh `onDownloadStart`, a lower byte count is forwarded again. One risk is overflow in downloaded * 100 for absurdly large sizes, but package sizes are far below the range where a long would overflow, so I keep the arithmetic simple.

@@ -21,6 +21,10 @@
     public final String TAG = "WujiGamePkgDownloadCb";
     private GameLoadingView gameCallback;
     private AppInfo appInfo;
+    // Minimum advance, in whole percent, before another progress event is forwarded to the view.
+    private static final int PROGRESS_STEP_PERCENT = 1;
+    // Last percentage forwarded to the view; -1 means nothing has been forwarded yet.
+    private int lastReportedPercent = -1;
 
     public GamePackageDownloadCallback(LoadingView2 callback, AppInfo appInfo) {
         // The cast throws ClassCastException unless callback is a GameLoadingView.
@@ -31,20 +35,45 @@
     @Override
     public void onDownloadStart() {
         Log.d(TAG, "mGamePackageDownloadListener.onDownloadStart");
+        lastReportedPercent = -1;
         gameCallback.onPackageDownloadStart();
         GameStatistics.getInstance().onGamePackageDownloadStart(appInfo);
     }
 
     @Override
     public void onDownloadProgress(long downloaded, long total) {
+        if (!shouldReportProgress(downloaded, total)) {
+            return;
+        }
         Log.d(TAG, "mGamePackageDownloadListener.onDownloadProgress:" + downloaded + "," + total);
         gameCallback.updateDownloadProgress("cpk", downloaded, total);
     }
 
+    /**
+     * Returns whether a progress event is worth forwarding to the loading view. Events are
+     * forwarded when nothing has been forwarded yet, when the download has completed, or when the
+     * whole percentage has advanced by at least PROGRESS_STEP_PERCENT. When the total size is
+     * unknown no percentage can be computed, so every event is forwarded.
+     */
+    private boolean shouldReportProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return true;
+        }
+        int percent = (int) Math.min(100L, Math.max(0L, downloaded * 100L / total));
+        if (lastReportedPercent < 0 || downloaded >= total
+                || percent - lastReportedPercent >= PROGRESS_STEP_PERCENT) {
+            lastReportedPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDownloadRetry(int retryCount) {
-        // Retries are only logged; nothing here restarts or counts them.
+        // Retries are logged and progress filtering starts over, since a retried download may
+        // report lower byte counts again; retries are not counted here.
         Log.d(TAG, "mGamePackageDownloadListener.onDownloadRetry: " + retryCount);
+        lastReportedPercent = -1;
     }
 
     @Override
